A wide video opens in the full screen player locked to one landscape side. If the viewer holds the phone the other way round, the picture is upside down and stays that way. Wide videos should turn to whichever landscape side is up, as long as the viewer has auto-rotate switched on; with it off, or on Android versions before API 18, nothing should change. This should be the default. A screen that opens the player must be able to keep the fixed side by passing a boolean "isAutoFlip" extra set to false. Tall and square videos stay portrait as today.

The orientation is decided once, in onCreate. The code splits video_size on the asterisk, parses both halves as floats, and requests SCREEN_ORIENTATION_LANDSCAPE when the first is larger, otherwise SCREEN_ORIENTATION_PORTRAIT. The portrait branch is fine. The landscape one is the awkward part, because that constant means one particular landscape side and the platform does not consult the sensor for it. A viewer who tips the phone to the right instead of the left gets an inverted picture, and turning the phone is the only remedy.

ActivityInfo has two constants that allow both landscape sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE always follows the sensor, even when the viewer has switched auto-rotate off. That would override a deliberate choice, and it would be a nuisance for someone lying down. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only while auto-rotate is on, and otherwise behaves like plain landscape. The second is the one I want, since viewers who have locked rotation then see what they see now.

USER_LANDSCAPE exists from API 18, so it needs a version check. Build is already imported, so that costs nothing. Below 18 I could fall back to the sensor constant, but it would ignore the rotation lock on exactly those devices and give two different behaviours to explain. Keeping the fixed landscape there is simpler and leaves those devices as they are.

I also want the opener to be able to say no, for instance when the phone sits in a holder and a turning picture is unwelcome. The activity already takes an optional boolean, isShowShare, which defaults to true when missing, so a second extra, isAutoFlip, can follow the same pattern. Defaulting it to true matters: CarFriendAdapter and MeArticleAdapter both build intents for this activity, and their viewers should benefit without either adapter being touched. The value has to be read before the orientation is requested, so it goes right after isSahre.

With two conditions now deciding the landscape case, I prefer to move the choice into a small private method that takes width and height and returns the constant, leaving one setRequestedOrientation call in onCreate. The comparison stays a strict greater-than, so equal sizes still fall through to portrait. Parsing stays in onCreate, in the same order, so a malformed size fails just as it does now. The comment there says the screen is locked to landscape, which stops being true, so it has to be reworded, and the class comment should mention the turning as well.

Take "1920*1080" on an API 28 phone. Today 1920 is greater than 1080, so the request is SCREEN_ORIENTATION_LANDSCAPE, value 0, whichever way the phone is held. Afterwards, with no isAutoFlip extra, it is SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, and the picture turns with the phone if auto-rotate is on. With the extra set to false, or on API 17, the result is 0 again. For "1080*1920" and "720*720" the answer is SCREEN_ORIENTATION_PORTRAIT, value 1, both before and after.

I considered letting square videos rotate freely, since they have no natural side. But moving between portrait and landscape is a real orientation change, which can recreate the activity and restart playback unless the manifest handles it, and that would still have to be checked. Going from one landscape side to the other keeps the configuration's orientation at landscape, so it should not cause a restart. Upside-down portrait is something many phones do not offer anyway, so I leave portrait alone. One thing to check on a device is whether the player view requests an orientation of its own when its play mode changes; if it does, that request would probably replace this one.

A test should launch the activity with a wide size and look at getRequestedOrientation: USER_LANDSCAPE by default on API 18 and up, LANDSCAPE with isAutoFlip false, and LANDSCAPE on API 17 regardless of the extra. A tall and a square size should give PORTRAIT whether the extra is true or false. The turning itself, with auto-rotate on and then off, is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a CarFriendBean.DataBean passed in the "videoBean" extra, and
  * lets the user share its article page to Weibo, WeChat, moments, QQ or Qzone from the player's
- * share buttons. onCreate reads the extras and picks landscape or portrait from the video's size.
+ * share buttons. onCreate reads the extras and picks landscape or portrait from the video's size;
+ * a landscape video can also turn to the opposite landscape side together with the device.
  * It then builds a SuperPlayerModel and starts playback, and the lifecycle callbacks forward
  * resume, pause and release to the player view. Share callbacks store the Weibo handler or the
  * Tencent instance so onActivityResult can hand the returned result to the matching listener.
@@ -62,6 +63,11 @@
      * it true.
      */
     private boolean isSahre=true;
+    /**
+     * Whether a landscape video may turn to whichever landscape side is up; a missing "isAutoFlip"
+     * extra leaves it true, and false keeps the one fixed side.
+     */
+    private boolean isAutoFlip=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +75,13 @@
         EventBus.getDefault().register(this);
         videoBean = (CarFriendBean.DataBean) getIntent().getSerializableExtra("videoBean");
         isSahre = getIntent().getBooleanExtra("isShowShare",true);
+        isAutoFlip = getIntent().getBooleanExtra("isAutoFlip",true);
         // video_size is expected as width*height, and the '*' is escaped because split takes a
         // regex. For example "1920*1080" splits into 1920 and 1080, and since width is larger the
-        // screen is locked to landscape; equal or taller sizes go portrait.
+        // screen is kept in landscape; equal or taller sizes go portrait.
         String video_size = videoBean.getVideo_size();
         String[] split = video_size.split("\\*");
-        if (Float.parseFloat(split[0])>Float.parseFloat(split[1])){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(getVideoOrientation(Float.parseFloat(split[0]), Float.parseFloat(split[1])));
         initView();
         goneSystemUi();
     }
@@ -101,6 +104,23 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * Picks the orientation to request for a video of the given size. Only a video wider than it
+     * is tall goes landscape; from API 18 on it may use both landscape sides, unless the opener
+     * turned that off.
+     */
+    private int getVideoOrientation(float width, float height) {
+        if (width > height) {
+            if (isAutoFlip && Build.VERSION.SDK_INT >= 18) {
+                // follows the sensor only while the user has auto-rotate switched on
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            }
+            // lower api, or flipping turned off: one fixed side
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void initView() {
